The plan description comes back as one flat run of text. All HTML tags are removed outright, so paragraph and line-break markup simply disappears. A description like "<p>Warm up</p><p>Main set</p>" reads as "Warm upMain set", with the words fused together. Screens that show the full description need its paragraph and line structure kept as real newlines, and stray spacing should be tidied line by line. Callers that rely on today's flat output, such as the plan summary, must keep getting exactly what they get now.

Today `getDescription()` reads value index 6 through `getActionValueStr`. It strips every tag with `replaceAll("<[^>]+>", "")`, turns the literal two-character escape sequences \r\n, \n and \r into real newlines, trims, and loops until no double space is left. The tag strip replaces each tag with nothing. That is fine for inline tags like b or i, but not for tags whose only job is to separate text: br, the closing p, div and li tags, headings and table rows. Their separation is lost. Two paragraphs become one word boundary with no space at all, because the closing tag of one paragraph sits directly against the opening tag of the next.

The escape handling shows the intent: real newlines in the result are wanted, since the code works to turn literal escapes into them. So the only gap is that markup breaks are treated worse than escaped breaks.

I don't want to change what the no-argument `getDescription()` returns. The plan object passes its result straight through to its own callers, and some of them may lay it out as a single line. The new behaviour will therefore be opt-in. `getDescription()` keeps its signature and delegates to a new overload `getDescription(boolean keepLineBreaks)` with `false`. With `false`, the overload runs the same steps in the same order as today: tag strip, the three escape replacements, `trim()`, then the double-space loop. That path must stay byte-for-byte identical, so I leave the existing `replaceAll` and the `while` loop untouched rather than route them through new helpers.

With `true`, a single step comes before the tag strip. A precompiled, case-insensitive pattern replaces line-breaking tags with "\n". The pattern matches `<br>`, `<br/>`, `<br />` and the closing forms of p, div, li, h1 to h6 and tr, with optional whitespace inside the angle brackets. I break on closing tags rather than opening ones. An opening `<p>` at the very start would otherwise add a leading newline, while the closing tag marks exactly where the text should end. Opening tags, and any attributes they carry, are still removed by the ordinary tag strip that follows. The pattern is anchored so that `<bra>` or `</pre>` do not match: after `br` only optional whitespace, an optional slash and `>` may follow, and after `/p` only whitespace and `>`.

After the escapes are replaced, the keep-breaks path cannot reuse the double-space loop and the plain `trim()` as they are. Those were written for a single line and say nothing about whitespace next to newlines. A private static helper, `tidyLines`, does the cleanup with three more precompiled patterns. The first collapses any run of two or more spaces to one in a single pass; a `{2,}` quantifier finishes in one pass, unlike the loop. The second removes spaces on either side of each newline, so indentation from the HTML source and trailing spaces before a break disappear. The third shrinks three or more consecutive newlines to two, which keeps at most one blank line between paragraphs. A final `trim()` removes leading and trailing newlines and spaces, as the flat path already does for spaces.

I considered a second method that returns the raw HTML so callers could render it themselves. But `getActionValueStr(6)` already gives that to anyone who wants it. The real gap is a readable plain-text form that keeps structure.

I also considered decoding entities such as &nbsp; and &amp;. The current code doesn't decode them either, and doing so is a separate concern from line structure, so I leave them alone in both paths.

The patterns become static final fields next to `TAG` and `UNSET_DOUBLE`. They use `java.util.regex.Pattern`, which means a new import after the existing `AtomicInteger` import. Compiling them once also avoids recompiling the expressions on every call, which `String.replaceAll` does. The patterns are not there for caching, though; they exist because the new matching rules need them.

Example one is the stored value "<p>Warm up</p><p>Main set:  3 x 5min</p>". Today it becomes "Warm upMain set:  3 x 5min" after the strip, and the space loop turns it into "Warm upMain set: 3 x 5min". With `getDescription(true)`, the closing p tags first become newlines, giving "<p>Warm up\n<p>Main set:  3 x 5min\n". The strip drops the opening tags, leaving "Warm up\nMain set:  3 x 5min\n". The helper collapses the double space, and the trim removes the trailing newline, so the result is "Warm up\nMain set: 3 x 5min". `getDescription()` and `getDescription(false)` still return the fused string from before.

Example two mixes both break styles: "Line one<br/>\r\nLine two", where \r\n is the literal four-character escape. Today the br disappears, the escape becomes a newline, and the result is "Line one\nLine two". With breaks kept, the br becomes a newline and so does the escape, giving "Line one\n\nLine two". The excess-newline rule only acts on three or more, so this stays as one blank line between the lines. I accept that. A br followed by an explicit break reads reasonably as a paragraph gap, and collapsing every double newline would destroy genuine blank lines between paragraphs.

Edge cases: a value that is null or empty from native code still returns null before any processing, in both modes, because `getActionValueStr` maps empty to null and the early return stays. A value made only of tags returns "" in both modes, as the flat path does today; for the keep path, the newlines produced are removed by the final trim. Real CR or LF characters in the stored HTML are kept in the keep-breaks path. Any run of LF characters with spaces around it is reduced by the same tidy rules, so a source formatted with real LF newlines between paragraphs ends up with at most one blank line. In the flat path, real newlines are kept exactly as today. Tabs are not treated as spaces in either path, which matches the existing collapse rule.

The comment above the tag strip says tags are stripped first. With this option that is no longer true, so I reword it to say that line-breaking tags are converted before the strip when breaks are kept. The javadoc of the new overload describes the parameter and repeats the null contract. The javadoc of `getDescription()` says it is the flat form, equal to passing false.

No native methods, stored values or setters change. `setDescription` still writes whatever string it is given, and nothing about how index 6 is persisted moves.

A test should pin down several things. `getDescription()` returns exactly the same strings as before for inputs with p, br and li tags. The keep-breaks form turns "<p>a</p><p>b</p>" into "a\nb". "<ul><li>x</li> <li>y</li></ul>" becomes "x\ny", with the space between items absorbed by the newline rule. Four consecutive breaks shrink to one blank line. Upper-case `<BR>` is honoured. `</pre>` does not produce a newline. An all-tag value yields "".

@@ -19,6 +19,7 @@
 import com.ralrevio.cruxjni.crux.utility.CruxVectorXy;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * Editor used to view/edit a Systm plan
@@ -28,6 +29,28 @@
     private static final String TAG = "CruxPlanEditor";
 
     private static final double UNSET_DOUBLE = Double.MAX_VALUE;
+
+    /**
+     * HTML tags that end a line of description text: br in any form, and the closing tags of
+     * p, div, li, h1-h6 and tr. Matching is case insensitive.
+     */
+    private static final Pattern HTML_LINE_BREAK_TAGS =
+            Pattern.compile("(?i)<\\s*(?:br\\s*/?|/\\s*(?:p|div|li|h[1-6]|tr))\\s*>");
+
+    /**
+     * Two or more consecutive spaces
+     */
+    private static final Pattern MULTIPLE_SPACES = Pattern.compile(" {2,}");
+
+    /**
+     * A newline together with any spaces directly before or after it
+     */
+    private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile(" *\n *");
+
+    /**
+     * Three or more consecutive newlines (more than one blank line)
+     */
+    private static final Pattern EXCESS_NEWLINES = Pattern.compile("\n{3,}");
 
     /**
      * Starts at 1 and is incremented before use, so the first request id is 2. Because it is
@@ -209,21 +232,43 @@
     }
 
     /**
+     * Same as {@link #getDescription(boolean)} with line breaks not kept, so line and paragraph
+     * breaking tags are dropped like any other tag.
+     *
      * @return The description without HTML tags (null if not available or empty)
      */
     public String getDescription() {
+        return getDescription(false);
+    }
+
+    /**
+     * @param keepLineBreaks Whether line and paragraph breaking HTML tags (br and the closing
+     *                       p, div, li, h1-h6 and tr tags) become newlines instead of being
+     *                       dropped. Spaces around newlines are then removed and more than one
+     *                       blank line in a row is reduced to one.
+     * @return The description without HTML tags (null if not available or empty)
+     */
+    public String getDescription(boolean keepLineBreaks) {
         final String htmlDescription = getActionValueStr(6);
         if (htmlDescription == null) {
             return null;
         }
-        // Tags are stripped first. Then literal escape text (the two-character sequences \r\n, \n
-        // and \r, not control characters) is turned into real newlines.
-        String description = htmlDescription.replaceAll("<[^>]+>", "");
+        String description = htmlDescription;
+        if (keepLineBreaks) {
+            description = HTML_LINE_BREAK_TAGS.matcher(description).replaceAll("\n");
+        }
+        // When line breaks are kept, the line breaking tags have already become newlines. The
+        // remaining tags are stripped next. Then literal escape text (the two-character sequences
+        // \r\n, \n and \r, not control characters) is turned into real newlines.
+        description = description.replaceAll("<[^>]+>", "");
         // \r\n must be replaced before \n and \r. Otherwise "a\r\nb" would end up with two
         // newlines instead of one.
         description = description.replace("\\r\\n", "\n");
         description = description.replace("\\n", "\n");
         description = description.replace("\\r", "\n");
+        if (keepLineBreaks) {
+            return tidyLines(description);
+        }
         description = description.trim();
         // One replaceAll pass does not fully collapse a run: three spaces become two, and four
         // become two. The loop repeats until no double space is left.
@@ -231,6 +276,22 @@
             description = description.replaceAll(" {2}", " ");
         }
         return description;
+    }
+
+    /**
+     * Tidy multi-line description text: collapse runs of spaces, remove spaces next to newlines,
+     * keep at most one blank line between paragraphs and trim the ends.
+     *
+     * @param description The description with tags already stripped
+     * @return The tidied description
+     */
+    @NonNull
+    private static String tidyLines(@NonNull String description) {
+        // A {2,} run is replaced in one pass, so no loop is needed as in the single line case.
+        String ret = MULTIPLE_SPACES.matcher(description).replaceAll(" ");
+        ret = SPACES_AROUND_NEWLINE.matcher(ret).replaceAll("\n");
+        ret = EXCESS_NEWLINES.matcher(ret).replaceAll("\n\n");
+        return ret.trim();
     }
 
     /**
